The unlock record list repeats a day's date header whenever that day's records run across two server pages. Rows are grouped page by page, so if page one ends partway through a day and page two continues it, the list shows the same date header twice, with the day's records split between the two. Loading more pages should read as one continuous history: every day appears once, with all of its loaded records under a single header, newest day first. A fresh first page should still replace everything shown, as it does today.

Right now the success branch of `dataModelListLoadMore` turns each server reply into rows by itself. It collects the day timestamps of that reply's `infoList` in a `TreeSet`, sorts them newest first, and for each day adds a date header followed by the matching records, each with a one-dip separator. Those rows are then appended on the main thread with `dataModelManager.addAll`, or they replace the rows when the reply is for page 1. Nothing links a page to the rows of the pages before it, so grouping by day only works within a page.

The trouble comes from the page boundary. The server pages by record, not by day, so a page can end partway through a day. Say page one holds two records from day D2 and one record from day D1, and page two holds two more records from D1 and one from D0. Today page one gives eight rows: the D2 header, two records with a separator after each, then the D1 header, one record and its separator. Page two is grouped by itself and gives another eight rows: a second D1 header, two records with separators, then the D0 header, one record and its separator. The list ends up with sixteen rows and two D1 headers, with D1's records split in two.

What I want after page two is fifteen rows. Those are the D2 header with two records and separators (five rows), one D1 header with all three records and separators (seven rows), and the D0 header with its record (three rows). The first eight rows match what page one already showed, and D1's later records follow straight after. When the server returns records newest first, rows already on screen keep their positions, which matters because `getItemId` returns the position.

The code offers two ways to get there. One keeps appending page by page and drops the leading header of a new page when it matches the last header already in the list. That fixes only the case where a day continues right at the boundary. It depends on reading back the last header from `dataModelManager`. It also still gives a repeated header whenever the records are not strictly newest first across pages. The other keeps every record received so far and rebuilds all the rows from them after each page. I am taking the second. It gives one header per day no matter how records fall across pages, and the grouping rules stay in one place and are not spread over an append and a check.

So the adapter gets a list of every loaded record, in the order the pages arrived. The success callback still advances `this.page` and `this.totalPages` from the reply as it does now, and the comment about overlapping requests still holds. The work then moves into the `KAsync.Companion.main` block. There, a page-1 reply first clears the loaded records, the reply's records are appended, the full row list is rebuilt from the loaded records, and `dataModelManager` is cleared and refilled before `notifyDataSetChanged`. The loaded list and the rows change together in that one main-thread block, which keeps the count and the notification in step as the existing comment requires. The rows for a page are no longer built on the callback's thread, so the `dataModelList` that is created today before the selected-lock check is no longer needed there.

The grouping moves into a private helper that takes a list of records and returns the rows. Its ordering rules are the current ones: the `TreeSet` of `getDateTimestamp` values drops repeated days, the same descending `Collections.sort` puts the newest day first, and each header's text comes from `UnlockRecordInfo.getDateString(dateTimestamp)`. Records are still matched to a header by their `getDateString()`, and within a day they keep their order in the input. The date-grouping comment that now sits in the callback moves to the helper, with its 100, 200, 100 example, so no comment describes code that is no longer beside it.

The helper now sees every loaded record and not just one page, so the old matching loop's cost matters more. That loop scans all records again for each day, which grows with days times records. I am replacing it with one pass that fills a `HashMap` from date string to that day's records, in input order, and then one lookup per header. A lookup by date string finds exactly the records for which the old `dateString.equals(unlockRecordInfo.getDateString())` was true, in the same order. A header whose lookup finds nothing still gets its header row and no records, which is what the old loop did when nothing matched. This needs `java.util.HashMap` and `java.util.Map` imported.

Rebuilding every row on each page costs time in proportion to the records loaded so far, plus the sort over distinct days. Only one rebuild happens per page reply, and an unlock history list stays modest in size, so I prefer that cost to the fragility of stitching pages.

`dataModelListReInitial` clears `dataModelManager` at once today. It should also clear the loaded records, so that the rows and their source agree from the moment a reload starts. The fragment calls it in response to its own UI flow, so it very probably runs on the main thread, like the `KAsync` block. That keeps the loaded list touched only on that thread. The page-1 clear inside the main block stays in any case. It still handles the case noted in the existing comment, where the screen's first load and the reload after the record upload both answer after the reload began: each page-1 reply replaces everything and the last one wins, just as it does now.

Some cases stay as they are. An error or a null `infoList` still leaves `page` unchanged and only calls `callback.dataInitialed()`. An empty `infoList` on a later page adds no records, so the rebuild gives the same rows as before and only triggers a redundant notification. A reply for page 2 that arrives after a reload has already shown page 1 is appended to the loaded records, just as its rows would have been appended before. The `callback != null` check in the main block, the `page > totalPages` early return and the null-lock return are unchanged. So is everything in `getView` and the holders, because the row models are built by the same three factory methods.

The class comment at the top says each loaded page is grouped by day on its own and that rows are added on the main thread. That is no longer true, so I am rewriting that part to say that all loaded records are grouped together and the rows are rebuilt after each page. The new field gets its own comment saying what it holds and that it changes on the main thread.

One thing I am not addressing is a record that shows up on two pages because new unlocks arrive between requests and shift the server's paging. Removing duplicates would need a record identity I would have to rely on from `UnlockRecordInfo`, which is a separate concern and would change which records are shown.

A test should feed the adapter two fake page replies like the D2/D1/D0 example through a stubbed `getUnlockRecordFromServer`. It should check that the count after page two is fifteen, that exactly one D1 header row exists, and that it is followed by D1's three records in arrival order. It should also check that a later page-1 reply with one record leaves exactly three rows: a header, the record and its separator. A third case should give two records on one day split across pages, with nothing else, and expect one header and four record-and-separator rows.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of unlock records for the selected lock, loaded one server page at a time. Each
- * loaded page is grouped by day into rows: a date header, then each of that day's records, each
- * followed by a one-dip separator. The days run from newest to oldest. page and totalPages track
- * where the next request starts. The rows are added on the main thread and followed by
+ * Backs a ListView of unlock records for the selected lock, loaded one server page at a time. All
+ * records loaded so far are grouped together by day into rows: a date header, then each of that
+ * day's records, each followed by a one-dip separator. The days run from newest to oldest, and a
+ * day that runs over a page boundary keeps a single header. page and totalPages track where the
+ * next request starts. After each page the rows are rebuilt on the main thread and followed by
  * notifyDataSetChanged. getView reuses convertView only when its tag holds a holder of the row's
  * type; otherwise it builds a new holder and tags its view with it.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class TTLockUnlockRecordListViewAdapter extends BaseAdapter {
@@ -47,6 +50,12 @@
      * check in dataModelListLoadMore.
      */
     private int totalPages = Integer.MAX_VALUE;
+    /**
+     * Every record received so far, in the order the pages arrived. The rows are rebuilt from this
+     * list after each page, so a day split across pages keeps one header. It is cleared and filled
+     * on the main thread.
+     */
+    private final List<UnlockRecordInfo> loadedRecordList = new ArrayList<>();
 
     /**
      * dataInitialed is called once for each load attempt: on success, on error, on the last page
@@ -79,6 +88,7 @@
     void dataModelListReInitial(final Callback callback) {
         this.page = 1;
         this.totalPages = Integer.MAX_VALUE;
+        this.loadedRecordList.clear();
         this.dataModelManager.clear();
         this.dataModelListLoadMore(callback);
     }
@@ -90,7 +100,6 @@
             callback.dataInitialed();
             return;
         }
-        List<TTLockUnlockRecordListViewDataModel> dataModelList = new ArrayList<>();
         TTLockDataInfo selectedTTLock = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
         if (selectedTTLock == null) {
             callback.dataInitialed();
@@ -102,31 +111,17 @@
                 // overlapping requests settle on the page that was answered.
                 this.page = page + 1;
                 this.totalPages = pages;
-                // The TreeSet removes duplicate day timestamps. Sorting in descending order then
-                // puts the newest day first: timestamps 100, 200 and 100 become [200, 100].
-                TreeSet<Double> dateTimestampTreeSet = new TreeSet<>();
-                for (UnlockRecordInfo unlockRecordInfo: infoList) {
-                    dateTimestampTreeSet.add(unlockRecordInfo.getDateTimestamp());
-                }
-                List<Double> dateTimestampList = new ArrayList<>(dateTimestampTreeSet);
-                Collections.sort(dateTimestampList, (date1, date2) -> Double.compare(date2, date1));
-                for (Double dateTimestamp : dateTimestampList) {
-                    String dateString = UnlockRecordInfo.getDateString(dateTimestamp);
-                    dataModelList.add(createUnlockRecordDateDataModel(dateString));
-                    // Records are matched to a header by comparing date strings. Within a day they
-                    // keep the order they have in infoList.
+                // The page's records join the loaded ones and all rows are rebuilt and notified
+                // together on the main thread, so the count and the notification stay in step. A
+                // first page replaces the loaded records: the screen's load and its reload after the
+                // record upload may both answer after the reload began.
+                KAsync.Companion.main(() -> {
+                    if (page == 1) loadedRecordList.clear();
                     for (UnlockRecordInfo unlockRecordInfo: infoList) {
-                        if (unlockRecordInfo.getDateString().equals(dateString)) {
-                            dataModelList.add(createUnlockRecordInfoDataModel(unlockRecordInfo));
-                            dataModelList.add(createOneDipSeparatorDataModel());
-                        }
+                        loadedRecordList.add(unlockRecordInfo);
                     }
-                }
-                // New rows are added and notifyDataSetChanged is called together, so the count and
-                // the notification stay in step. A first page replaces the rows: the screen's load
-                // and its reload after the record upload may both answer after the reload began.
-                KAsync.Companion.main(() -> {
-                    if (page == 1) dataModelManager.clear();
+                    List<TTLockUnlockRecordListViewDataModel> dataModelList = buildDataModelList(loadedRecordList);
+                    dataModelManager.clear();
                     dataModelManager.addAll(dataModelList);
                     notifyDataSetChanged();
                     if (callback != null) {
@@ -143,6 +138,43 @@
         });
     }
 
+    /**
+     * Groups the records by day into rows: a date header, then each of that day's records followed
+     * by a one-dip separator. The TreeSet removes duplicate day timestamps. Sorting in descending
+     * order then puts the newest day first: timestamps 100, 200 and 100 become [200, 100].
+     */
+    private List<TTLockUnlockRecordListViewDataModel> buildDataModelList(List<UnlockRecordInfo> recordList) {
+        TreeSet<Double> dateTimestampTreeSet = new TreeSet<>();
+        // Records are matched to a header by their date string. Within a day they keep the order
+        // they have in recordList.
+        Map<String, List<UnlockRecordInfo>> recordListByDate = new HashMap<>();
+        for (UnlockRecordInfo unlockRecordInfo: recordList) {
+            dateTimestampTreeSet.add(unlockRecordInfo.getDateTimestamp());
+            List<UnlockRecordInfo> dayRecordList = recordListByDate.get(unlockRecordInfo.getDateString());
+            if (dayRecordList == null) {
+                dayRecordList = new ArrayList<>();
+                recordListByDate.put(unlockRecordInfo.getDateString(), dayRecordList);
+            }
+            dayRecordList.add(unlockRecordInfo);
+        }
+        List<Double> dateTimestampList = new ArrayList<>(dateTimestampTreeSet);
+        Collections.sort(dateTimestampList, (date1, date2) -> Double.compare(date2, date1));
+        List<TTLockUnlockRecordListViewDataModel> dataModelList = new ArrayList<>();
+        for (Double dateTimestamp : dateTimestampList) {
+            String dateString = UnlockRecordInfo.getDateString(dateTimestamp);
+            dataModelList.add(createUnlockRecordDateDataModel(dateString));
+            List<UnlockRecordInfo> dayRecordList = recordListByDate.get(dateString);
+            if (dayRecordList == null) {
+                continue;
+            }
+            for (UnlockRecordInfo unlockRecordInfo: dayRecordList) {
+                dataModelList.add(createUnlockRecordInfoDataModel(unlockRecordInfo));
+                dataModelList.add(createOneDipSeparatorDataModel());
+            }
+        }
+        return dataModelList;
+    }
+
     private TTLockUnlockRecordListViewDataModel createUnlockRecordDateDataModel(String dateStr) {
         TTLockUnlockRecordListViewDataModel dateViewDataModel = new TTLockUnlockRecordListViewDataModel();
         dateViewDataModel.setDateStr(dateStr);
